The double-it red envelope dialog takes its amounts from progressRedpackBean only when it starts. If a newer bean is assigned while the dialog is already on screen, the user keeps seeing the old reward and the old watch-video amount until the dialog is closed and shown again. On a reward screen, that means offering a figure that is out of date.

Assigning progressRedpackBean while the dialog is showing should update the displayed amounts straight away. Setting it before showing must work as it does today, and assigning null must not blank or reset the texts.

The dialog reads progressRedpackBean in one place, inside onStart, where it formats the amounts and writes them into tvBalanceNum, tvGiveUup and tvRedEnvelopeBottom. The property is a plain var with no setter, so an assignment made later only changes the stored reference. The property's own comment admits this: changes made after the dialog starts are not shown.

Take a dialog shown with an amountList of [0.5, 1.2]. onStart picks the last entry, so tvBalanceNum shows a plus sign and the formatted 1.2, and tvGiveUup uses the same figure. If a new bean with [0.5, 1.2, 2.0] is assigned while the dialog is up, nothing on screen changes at present, and the user still reads 1.2. With the new setter, the same assignment rewrites both texts with the formatted 2.0, and tvRedEnvelopeBottom takes the new bean's watchVideoAmount.

The caller creates the dialog through by lazy, so one instance probably serves several showings, and a bean will often be assigned while the dialog is not on screen. The setter therefore has to tell the two situations apart. Dialog already offers isShowing for that. When it is false, the setter only stores the value and the next onStart displays it, which is exactly what happens today. When it is true, the setter stores the value and then fills in the texts.

For the filling itself I want one routine used by both onStart and the setter, so the two paths cannot drift apart. I move the body of the let block into a private bindAmounts and call it from onStart, just before the animator starts. Calling onStart from the setter would be shorter, but it is a lifecycle callback and would also call super.onStart and animator?.start(), neither of which belongs in a text update. A separate public refresh method would work too, but callers would have to remember to call it after each assignment, and forgetting it would bring back the stale amount.

Null needs a deliberate answer. bindAmounts returns early when the bean is null, so assigning null during a showing leaves the last amounts in place instead of blanking them. A bean whose amountList is null or empty behaves as it already does in onStart: the balance and give-up texts stay as they are, while the bottom text is still set from watchVideoAmount. After a live update those two texts can therefore still carry the previous bean's reward. I keep that rule, because there is no amount to put there.

Threading is the one new obligation. Until now an assignment touched no views, so it was harmless from any thread. During a showing it now sets text, which has to happen on the main thread. Posting to a handler inside the setter would hide that, but it would also delay the update and could run after the dialog has been dismissed, so I state the requirement in the property's comment instead. It still has to be checked that no caller assigns the bean from a worker thread while the dialog is up.

I do not skip the update when the assigned bean is the same instance as before. A caller may change the contents of its bean and assign it again, and a comparison would silently drop that update. Changes made inside the bean without a new assignment stay unnoticed until the next onStart. The property's comment no longer holds, so I rewrite it, and the note at the top of the class gains a sentence about live updates.

A test should show the dialog with [0.5, 1.2], assign a bean ending in 2.0 and check all three texts without showing the dialog again. It should then assign null and expect the same texts to remain. A further case should assign a bean before the first show and confirm that its amounts appear once the dialog starts. A last one should assign a bean with an empty amountList during a showing and check that only the bottom text changes.

@@ -3,7 +3,8 @@
  * exits: watch a video, close, or give up. The caller must set progressRedpackBean and the
  * callbacks before showing it. init wires the buttons, and onStart fills in the amounts and starts
  * the rotation, which onStop cancels. Each button dismisses the dialog before calling its
- * callback.
+ * callback. Setting another progressRedpackBean while the dialog is showing updates the amounts
+ * in place, without restarting the rotation.
  */
 package com.syvetor.drama.play
 
@@ -28,10 +29,18 @@
     }
 
     /**
-     * Read only in onStart, so changes made after the dialog starts are not shown; when it is
-     * null, the texts keep their layout values.
+     * Displayed in onStart, and again at once when it is set while the dialog is showing; in that
+     * case it must be set on the main thread. Changes inside the bean are not noticed until it is
+     * set again or the dialog restarts. Null never clears the texts: they keep the last amounts,
+     * or their layout values if none were displayed yet.
      */
     var progressRedpackBean: ProgressRedpackBean? = null
+        set(value) {
+            field = value
+            if (isShowing) {
+                bindAmounts()
+            }
+        }
     var watchVideoRunnable: (() -> Unit)? = null
     var closeRunnable: (() -> Unit)? = null
     var giveUpRunnable: ((rect: IntArray?) -> Unit)? = null
@@ -93,20 +102,7 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        progressRedpackBean?.let { progressRedpackBean ->
-            progressRedpackBean.info.amountList?.let { it1 ->
-                if (it1.isNotEmpty()) {
-                    // Only the last amount is shown; for [0.5, 1.2] both texts use the formatted
-                    // 1.2. A null or empty list leaves both texts unchanged.
-                    val rewardAmount = it1[it1.size - 1]
-                    val earnings = DecimalUtils.formatDouble(rewardAmount)
-                    tvBalanceNum?.text = "+$earnings"
-                    tvGiveUup?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$earnings${""}"
-                }
-            }
-            // Set whenever the bean exists, even when amountList is null or empty.
-            tvRedEnvelopeBottom?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${DecimalUtils.formatDouble(progressRedpackBean.watchVideoAmount)}${""}"
-        }
+        bindAmounts()
         animator?.start()
     }
 
@@ -116,4 +112,21 @@
         // from zero.
         animator?.cancel()
     }
+
+    /** Writes the amounts of the current bean into the texts; does nothing when it is null. */
+    private fun bindAmounts() {
+        val bean = progressRedpackBean ?: return
+        bean.info.amountList?.let { amounts ->
+            if (amounts.isNotEmpty()) {
+                // Only the last amount is shown; for [0.5, 1.2] both texts use the formatted
+                // 1.2. A null or empty list leaves both texts unchanged.
+                val rewardAmount = amounts[amounts.size - 1]
+                val earnings = DecimalUtils.formatDouble(rewardAmount)
+                tvBalanceNum?.text = "+$earnings"
+                tvGiveUup?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$earnings${""}"
+            }
+        }
+        // Set whenever the bean exists, even when amountList is null or empty.
+        tvRedEnvelopeBottom?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${DecimalUtils.formatDouble(bean.watchVideoAmount)}${""}"
+    }
 }
